In VideoGridViewHolder, onBindViewHolder mixes choosing the grid's look with applying it. Four values are declared empty, filled in by both branches of a check against the bare number 54, and used only further down. The same null-safe dimension lookup is written out three times. This makes it hard to see what each kind of grid looks like, and easy to break when a margin changes. Please simplify the bind so that each kind of grid reads as one short, self-contained description, without repetition. Adapters, margins, backgrounds and null-context behaviour must stay exactly as they are.

onBindViewHolder does two jobs that are tangled together. It decides what the row is, an article grid or a video grid, and it pushes the result into itemView. The link between the two is a set of four uninitialised vals: marginTop, marginLeft, marginRight and backgroundColor. Each branch fills them in, and the code below the branch consumes them. To learn how an article grid looks, I have to read the declarations, the first branch and then the tail of the method.

The second awkward point is repetition. In the video branch, all three margins use the same expression, context?.resources?.getDimensionPixelSize(...) ?: 0, and only the dimension id differs. The fallback to 0 is therefore stated three times, and a comment is needed to say that it holds for each of them. The third point is the literal 54 in the condition, which means nothing without the comment above it.

I want to keep a single if/else, because the adapter, the margins and the background always change together. Inside each branch I create the adapter, call setRowMargins and call setRowBackground. The deferred vals then have no purpose, and each branch tells the whole story of its grid. The lookup with its fallback moves into marginPixels, so the rule about a null context is written once. The number 54 becomes a private constant, and its comment carries the explanation that now sits above the condition.

I considered a small style class or enum holding the dimension and colour ids. The article grid uses literal zeros rather than dimension resources, so such a type would need nullable ids or a second way to express a margin. That is more machinery than two cases deserve. Splitting the holder into two classes would also separate the looks, but it reaches outside this class: the list adapter builds VideoGridViewHolder for view types 11, 12 and 54, and a test casts the row for type 11 to it. Private helpers leave all of that alone.

There are two contexts in this method, and I have to keep them apart. The inner adapters receive this.context, the one given to the constructor, while margins and colour use the context parameter of the bind. The two are probably the same object in practice, but a refactor should not rely on that. The helpers that need a context therefore take it as a parameter, and the adapter constructor calls keep this.context.

The order of effects also deserves care. Today the adapter field is assigned first, then the dimensions are read, then the layout params are cast and written back, then the background is set, and finally articleList receives the adapter. With the helpers, the arguments of setRowMargins are evaluated before its body runs, so the dimensions are still read before the cast. The background call follows the margins, and articleList.adapter = adapter stays after the branch. If the cast to RecyclerView.LayoutParams ever fails, it fails at the same point as now, with the field assigned but the new adapter not attached.

Take an item with viewType 54 and a non-null bind context. The present code creates an ArticleGridAdapter, stores 0 in each of the three margin vals and R.color.white in backgroundColor, then writes those margins and paints the resolved white. The new code creates the same adapter, calls setRowMargins with top, left and right all 0, and calls setRowBackground with R.color.white. The row ends up with the same margins and the same colour.

Now take an item with viewType 11 and a null bind context. The condition is false, so both versions create a VideoGridAdapter. Each of the three lookups yields 0 through the elvis operator, in the present code by its own copy of the expression and in the new code through marginPixels. The transparent colour is never resolved, because context?.let skips its block, so the background from an earlier bind stays. That skip has to survive inside setRowBackground, and I keep the comment about it there, since it is easy to mistake for an oversight.

setRowMargins takes three Int values in a row, which invites swapping left and right without the compiler noticing. I use named arguments at both call sites for that reason, and they also make the branch readable without looking up the signature. The explanation of the cast, and of why the params are assigned back to itemView, moves with that code. The helpers and the constant are private, so the class offers nothing new to callers, and no caller has to change.

A test should pin the observable results rather than the helpers. Binding type 54 should give an ArticleGridAdapter on articleList, three zero margins and a white background. Binding type 11 or 12 should give a VideoGridAdapter, margins equal to the three dimension resources and a transparent background. A bind with a null context is worth one more case: zero margins, and a background colour that does not change. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -18,6 +18,11 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.VideoGridAdapter
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItem
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItemVideoGrid
+
+/**
+ * View type of a row that shows an article grid without margins on a white background.
+ */
+private const val ARTICLE_GRID_VIEW_TYPE = 54
 
 class VideoGridViewHolder(val context: Context?, layoutId: Int, parent: ViewGroup, val onChannelClickedListener: OnChannelClickedListener?): BaseViewHolder(context, layoutId, parent) {
     /**
@@ -47,48 +52,53 @@
     }
 
     /**
+     * If the context is null, the margin falls back to 0.
+     */
+    private fun marginPixels(context: Context?, dimenId: Int): Int =
+        context?.resources?.getDimensionPixelSize(dimenId) ?: 0
+
+    /**
+     * The cast expects this row to live in a RecyclerView; assigning the params back makes the
+     * view lay itself out again.
+     */
+    private fun setRowMargins(top: Int, left: Int, right: Int) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * The colour is resolved only when the context is non-null; otherwise the background from an
+     * earlier bind stays.
+     */
+    private fun setRowBackground(context: Context?, colorId: Int) {
+        context?.let {
+            itemView.setBackgroundColor(ContextCompat.getColor(it, colorId))
+        }
+    }
+
+    /**
      * Items that are not ListItemVideoGrid are ignored, so the row keeps the adapter, margins and
      * background from its previous bind.
      */
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         (listItem as? ListItemVideoGrid)?.let {
 
-            // These are declared without values, so each branch must assign all four before they
-            // are used below.
-            val marginTop: Int
-            val marginLeft: Int
-            val marginRight: Int
-            val backgroundColor: Int
-
-            // View type 54 shows an article grid without margins on a white background
-            if (it.viewType == 54){
+            if (it.viewType == ARTICLE_GRID_VIEW_TYPE) {
                 adapter = ArticleGridAdapter(this.context, it.items, it.viewType, onChannelClickedListener)
-                marginTop = 0
-                marginLeft = 0
-                marginRight = 0
-                backgroundColor = R.color.white
+                setRowMargins(top = 0, left = 0, right = 0)
+                setRowBackground(context, R.color.white)
             } else {
                 adapter = VideoGridAdapter(this.context, it.items, it.viewType, onChannelClickedListener)
 
-                // If the bind context is null, each margin falls back to 0.
-                marginTop = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_top) ?: 0
-                marginLeft = context?.resources?.getDimensionPixelSize(R.dimen.video_grid_margin_left) ?: 0
-                marginRight = context?.resources?.getDimensionPixelSize(R.dimen.video_grid_margin_right) ?: 0
-                backgroundColor = android.R.color.transparent
-            }
-
-            // The cast expects this row to live in a RecyclerView; assigning the params back makes
-            // the view lay itself out again.
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = marginTop
-            layoutParams.leftMargin = marginLeft
-            layoutParams.rightMargin = marginRight
-            itemView.layoutParams = layoutParams
-
-            // The colour is resolved only when the bind context is non-null; otherwise the
-            // background from an earlier bind stays.
-            context?.let {ctx ->
-                itemView.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
+                setRowMargins(
+                    top = marginPixels(context, R.dimen.list_item_article_margin_top),
+                    left = marginPixels(context, R.dimen.video_grid_margin_left),
+                    right = marginPixels(context, R.dimen.video_grid_margin_right)
+                )
+                setRowBackground(context, android.R.color.transparent)
             }
 
             articleList.adapter = adapter
